Program lists can only come back sorted by name. getAllPrograms and getByFolder hard-code name order, although every program row already records when it was last modified and its row id follows creation order. A user with many programs cannot see the ones they edited or created most recently at the top. Both listing calls should accept a choice of order: by name, by most recent modification, or by most recent creation. Programs with no modification date should come last. Existing callers that pass no order must keep getting exactly today's name-ordered results.

Today the two listing methods, getAllPrograms(userId) and getByFolder(userId, folder), each run one query on Programs. Each passes the literal "name" as the ORDER BY argument of db.query. Their WHERE clauses differ only by the folder condition, and both drop challenge rows. The caller has no say in the order. Any other order would mean re-sorting the returned list in Java, using fields that getProgram(Cursor) happens to fill.

The table already holds what a recency order needs. Each row has a modifyDate column, which the mapper reads back as epoch milliseconds, and an _id that grows as rows are inserted. So "recently edited" and "recently added" cost nothing extra in the data. The listing methods simply never expose them. That is the gap I want to close.

I prefer letting SQLite order the rows over sorting in Java. A query that already names its ORDER BY can take a different one at no cost, and the database handles NULL dates consistently. The Java comparator in searchPrograms is the other pattern in this class. It exists because that method merges folder placeholders into the list, and those placeholders have no row behind them. The plain listings have no such step, so a SQL ordering fits them better.

For the choice itself I add three public int constants on ProgramHelper. SORT_BY_NAME is today's behaviour, SORT_BY_MODIFY_DATE is newest modification first, and SORT_BY_CREATION is newest row first. A private static getOrderBy(int) turns a constant into the ORDER BY text, so the two queries cannot drift apart. Int constants match how the class already handles small choices, such as the type column and the Constants.DistanceUnits values passed into searchPrograms. An enum would be tidier, but it would look out of place here.

Compatibility is the main constraint. DatabaseFacade calls getAllPrograms(userId), and BaseTrainingControllerActivity calls getByFolder(userId, folderName). Both must compile and return what they return now. So the existing signatures stay, and each becomes a one-line delegate passing SORT_BY_NAME. The new two-argument versions hold the real bodies. Only the ORDER BY argument differs from the old query.

For SORT_BY_NAME, getOrderBy returns exactly "name", so the SQL is identical to today's. That includes SQLite's default binary collation, which sorts uppercase before lowercase. I deliberately leave that alone. Switching to case-insensitive order would be a separate change that existing callers would notice.

The order for SORT_BY_MODIFY_DATE needs the most care. The modify date is probably only written when the program object carries one, so some rows will hold NULL in modifyDate. SQLite sorts NULL lower than any value. Under "modifyDate DESC", those rows therefore land at the end, which is where a list of recent edits should put programs that were never dated. I also add "name" as a second key. Then programs with equal timestamps, and the whole block of undated ones, still come out in a stable, readable order instead of whatever order the engine happens to return.

SORT_BY_CREATION maps to "_id DESC". Row ids are unique, so a second key would never be used. Larger ids come from later inserts, with one caveat. If the table is not declared AUTOINCREMENT, SQLite may reuse the id of a deleted row at the very top. In that case, deleting the newest program and then creating one could give the new row an id that already existed. The new program still sorts first, which is the right outcome, so the caveat does not matter here.

An unknown sortOrder value falls into the default branch and gives name order. Throwing would be caught by the method's own catch, printed, and turned into an empty list. That would be a confusing way to report a bad argument, and it would break the rule that these methods return a usable list. Falling back to the historic order is the gentler result, and the javadoc states it.

As an example, take three non-challenge programs for one user. "Bike" has _id 1 and modifyDate 2000. "climb" has _id 2 and no modify date. "Alpha" has _id 3 and modifyDate 1000. Today getAllPrograms returns Alpha, Bike, climb, because binary name order puts the lowercase "climb" last. With the new code, getAllPrograms(userId) and getAllPrograms(userId, SORT_BY_NAME) still return Alpha, Bike, climb. SORT_BY_MODIFY_DATE returns Bike (2000), Alpha (1000), then climb (NULL, last). SORT_BY_CREATION returns Alpha, climb, Bike.

getByFolder gets the same treatment. Suppose "Bike" and "Alpha" sit in folder "Road" and "climb" does not. Today getByFolder(userId, "Road") returns Alpha, Bike. With SORT_BY_MODIFY_DATE it returns Bike, Alpha, and SORT_BY_CREATION also gives Alpha before Bike. The folder and challenge filters are untouched, and only the ordering argument changes.

I leave searchPrograms out on purpose. When no folder is given, its results are regrouped into folder placeholders and re-sorted by a case-insensitive name comparator. The placeholders have no modify date or row id, so a recency order has no clear meaning for them. Adding an order to that method would be a separate design question, so I leave that out. getProgramNames and the count methods do not list rows for display in the same way, so they stay as they are too.

Nothing else in the class needs to move. The mapper already reads every column by name, so the ORDER BY has no effect on how rows are turned into Program objects. The try, catch and close structure of both methods stays as it is. The class comment's promise of safe parameter binding still holds, because the ORDER BY text only ever comes from the three fixed strings in getOrderBy, never from the caller.

A test should insert the three programs from the example with known modify dates, one left without a date, plus one challenge row. It should then pin down the exact list order for each of the three constants on getAllPrograms. It should check that the one-argument call matches SORT_BY_NAME, and that an out-of-range value such as 99 also gives name order. A second case should do the same for getByFolder and confirm that rows in other folders and challenge rows stay excluded whatever order is chosen.

@@ -37,6 +37,24 @@
      * Lazily created on the first getInstance call and then reused by every later caller.
      */
     private static ProgramHelper instance;
+
+    /**
+     * Sort order for getAllPrograms and getByFolder: by name, the order those methods have always
+     * used and still use when no order is passed.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Sort order for getAllPrograms and getByFolder: most recently modified first. Programs without
+     * a modify date come after all dated ones, and equal dates fall back to name order.
+     */
+    public static final int SORT_BY_MODIFY_DATE = 1;
+
+    /**
+     * Sort order for getAllPrograms and getByFolder: most recently created first, by descending
+     * row id.
+     */
+    public static final int SORT_BY_CREATION = 2;
 
     /**
      * Connection source shared with DatabaseHelper's own singleton; each method asks it for a
@@ -263,6 +281,15 @@
      * through SQL ORDER BY.
      */
     public List<Program> getAllPrograms(long userId) {
+        return getAllPrograms(userId, SORT_BY_NAME);
+    }
+
+    /**
+     * Returns all of the user's programs except those flagged as challenges, in the given sort
+     * order, one of SORT_BY_NAME, SORT_BY_MODIFY_DATE or SORT_BY_CREATION. Any other value falls
+     * back to name order.
+     */
+    public List<Program> getAllPrograms(long userId, int sortOrder) {
         List<Program> list = new ArrayList<Program>();
          try {
             SQLiteDatabase db = innerHelper.getReadableDatabase();
@@ -273,7 +300,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query("Programs", null, "userId= ? AND challenge = 0",
-                        selectionArgs, null, null, "name");
+                        selectionArgs, null, null, getOrderBy(sortOrder));
 
                 while (cursor.moveToNext()) {
                     Program program = getProgram(cursor);
@@ -295,6 +322,14 @@
      * and ordered by name.
      */
     public List<Program> getByFolder(long userId, String folder) {
+        return getByFolder(userId, folder, SORT_BY_NAME);
+    }
+
+    /**
+     * Same as getAllPrograms(long, int) but limited to one folder by exact match, still excluding
+     * challenges. An unknown sortOrder falls back to name order.
+     */
+    public List<Program> getByFolder(long userId, String folder, int sortOrder) {
         List<Program> list = new ArrayList<Program>();
         try {
             SQLiteDatabase db = innerHelper.getReadableDatabase();
@@ -306,7 +341,7 @@
             Cursor cursor = null;
             try {
                 cursor = db.query("Programs", null, "userId = ? AND folder = ? AND challenge = 0",
-                        selectionArgs, null, null, "name");
+                        selectionArgs, null, null, getOrderBy(sortOrder));
 
                 while (cursor.moveToNext()) {
                     Program program = getProgram(cursor);
@@ -322,6 +357,24 @@
         }
         return list;
 
+    }
+
+    /**
+     * Turns one of the SORT_BY constants into the ORDER BY text for the Programs table. The text
+     * only ever comes from these fixed strings, never from the caller. SQLite sorts NULL lowest,
+     * so with DESC the programs without a modify date come last, and the secondary "name" key
+     * keeps equal or missing dates in a stable order.
+     */
+    private static String getOrderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_MODIFY_DATE:
+                return "modifyDate DESC, name";
+            case SORT_BY_CREATION:
+                return "_id DESC";
+            case SORT_BY_NAME:
+            default:
+                return "name";
+        }
     }
 
     /**
